The blocked number list loses the user's place. Each time the screen returns to the foreground the list is reloaded and jumps back to the first entry, and it does the same when the screen is recreated, for example on rotation. Someone working through a long list has to scroll down again every time.

The list should come back where it was, down to the partly scrolled row, including after recreation. If it has become shorter, it should stay as close as possible. If entries were added meanwhile, it should start at the top as it does today.

The problem sits in refreshList. It loads the entries, and when there are some it looks up the ListView, reuses the attached DirectNumberAdapter through setItems or builds a new one, makes the list visible, and then calls setAdapter in both cases. On a ListView, setAdapter is a full reset: the row views are dropped and the first position goes back to zero, even when the adapter handed in is the one already attached. The header comment says that onResume reloads the list every time the screen returns to the foreground, so every return costs the user the scroll position.

Take a list of 60 entries, scrolled so that the row at index 42 is the first one visible and 18 pixels of it are hidden above the edge. The user switches to another app and comes back. The present lines call setItems with the same 60 entries, then setAdapter, and the list shows index 0. Nothing in the data has changed, yet the user has to scroll past 42 rows again.

Recreation has the same outcome by a slightly different route. A ListView with an id saves its own scroll state, and the framework restores it before onResume. At that moment no adapter is attached, because onCreate only sets the content view and the toolbar. The later setAdapter then clears the pending restore. So I cannot lean on the view's own state here, and the activity has to carry the position itself.

The tempting small fix is to skip setAdapter when an adapter already exists. That only works if setItems notifies the list of the new data, and I would have to check that in DirectNumberAdapter. The fact that setAdapter is called in both cases hints that it may probably not. It would also do nothing for recreation, where the adapter is always new. I prefer to leave the setItems and setAdapter sequence as it is and put the position back right after it, which is correct whichever way the adapter behaves.

What I need to remember is the index of the first visible row and how far that row is shifted, so that a half-scrolled row comes back half-scrolled. setSelectionFromTop takes exactly those two values, with the offset measured from the list's top padding. I therefore store the row's top minus getListPaddingTop; storing the plain top would push the list down by the padding on every return.

The right moment to read them is onPause. It runs before the screen is left for any reason, and the rows are normally still laid out. onSaveInstanceState follows onPause, so it only has to copy the fields into the bundle, and onCreate reads them back when a bundle is present. The plain return from another screen needs no bundle, since the activity object and its fields survive.

There is a small trap in reading too early. After setAdapter the list has no children until the next layout pass, so if the screen is paused in between, the first visible position reads as zero and would overwrite a good value. I leave the remembered values alone when there is no first child. I also skip the reading when the list is not visible, because a hidden list may still hold old rows that mean nothing.

Added entries need a decision. If I always restored the index, a user who adds a number might come back to the middle of the list with the new entry out of sight. I don't know from this code in which order getBlockedNumbers returns entries, so I can't scroll to the new one reliably, and BlockedNumber offers nothing I would trust here for recognising it. When the list has grown I therefore fall back to what happens today, a start at the top. That also avoids an index that points at a neighbouring row because something was inserted before it.

To notice growth I remember the number of rows too. I take it from the ListView's getCount at the time of the pause and compare it with getCount after setAdapter, so both numbers come from the same source and do not depend on the adapter having exactly one row per entry. A first opening needs no special case: the remembered count is 0, any non-empty list is larger, and the list starts at the top. CBMainActivity opens this screen with a plain intent, so a fresh visit from there starts at the top as before.

With the new lines, the example above ends at index 42 with offset -18, because the count is still 60. If the count is 61 on return, the remembered values are cleared and the list shows index 0. If it has dropped to 40, index 42 no longer exists, so I select index 39, the last row, with offset 0; the ListView then fills the space above it, and the user sees the end of the list. One deletion plus one addition while away leaves the count equal, and the index is restored although the rows may have shifted by one. I accept that, as the place is still nearly right.

An empty result ends any notion of a place. showEmptyList is reached from refreshList when the result is null or empty, so I clear the remembered values there. Otherwise a list that is emptied and later refilled with fewer entries than before could open at a stale index from the old content.

For the structure, refreshList is already doing two jobs, deciding between the list and the empty view and wiring the list up. Adding the position handling inside the nested ifs would make it harder to read. I move the wiring into its own method, which keeps the comment about reusing the adapter, and leave refreshList with the decision and the menu invalidation that follows it. Reading, applying and clearing the position become three short methods beside it. The header comment also gets a sentence on this, since it describes what happens on return.

The pixel offset is kept as it is across a rotation. If row heights differ between orientations, the first row can be off by a few pixels, but the index is still right and the ListView corrects any gap at its ends. Converting the offset into a fraction of the row height would need the row measured before it exists, which is not worth it.

Tests should pin down the three outcomes with a scrolled list: an equal count returns to the same index and offset, a smaller count lands on the last row when the old index is gone, and a larger count starts at index 0. One case should recreate the activity and expect the same position, which covers the bundle. Another should pause before the list has been laid out and check that the earlier position survives. A last one should go through the empty view and back, and expect a start at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries returned by BlockListDatabase.getBlockedNumbers(2) and lets the user add more
  * while fewer than 100 exist. onResume reloads the list every time the screen returns to the
- * foreground, so a number added through CBAddSelectActivity shows up on return. refreshList then
+ * foreground, so a number added through CBAddSelectActivity shows up on return. onPause notes the
+ * row at the top of the list and onSaveInstanceState keeps it, so the reload does not lose the
+ * user's place; a list that has grown meanwhile starts at its top. refreshList also
  * invalidates the options menu, so onPrepareOptionsMenu recounts and enables or disables the add
  * action. DirectNumberAdapter reports back through onListEmpty and onListChanged. finish closes
  * the database through BlockDbUtils and plays the slide-back animation.
@@ -27,12 +29,28 @@
 import java.util.ArrayList;
 
 public class CBDirectNumberListActivity extends AppCompatActivity implements DirectNumberAdapter.DirectNumberListener {
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	private static final String STATE_LIST_ITEM_COUNT = "list_item_count";
+
+	// First visible row, its distance in pixels from the top of the list, and the number of rows
+	// at that time. All are 0 while there is no place to return to.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	private int savedItemCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_callblock_number_list);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			savedItemCount = savedInstanceState.getInt(STATE_LIST_ITEM_COUNT, 0);
+		}
 
 		setupToolbar();
 	}
@@ -100,6 +118,23 @@
 		super.onResume();
 
 		refreshList();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already run, so the fields are up to date.
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+		outState.putInt(STATE_LIST_ITEM_COUNT, savedItemCount);
 	}
 
 	@Override
@@ -136,33 +171,82 @@
 	}
 
 	/**
-	 * Reuses the existing adapter through setItems when one is attached; setAdapter is called in
-	 * both cases. A null or empty result shows the empty view instead.
+	 * Loads the entries and shows them at the remembered place. A null or empty result shows the
+	 * empty view instead.
 	 */
 	private void refreshList() {
 		ArrayList<BlockedNumber> blockedNumbers = loadBlockedNumbers();
 		if (blockedNumbers != null && !blockedNumbers.isEmpty()) {
-			View emptyList = findViewById(R.id.emptyblockphonenumber);
-			if (emptyList != null) {
-				emptyList.setVisibility(View.GONE);
-			}
-
-			ListView blockList = (ListView) findViewById(R.id.callblocklist);
-			if (blockList != null) {
-				DirectNumberAdapter mAdapter = (DirectNumberAdapter) blockList.getAdapter();
-				if (mAdapter == null) {
-					mAdapter = new DirectNumberAdapter(this, blockedNumbers, this);
-				} else {
-					mAdapter.setItems(blockedNumbers);
-				}
-				blockList.setVisibility(View.VISIBLE);
-				blockList.setAdapter(mAdapter);
-			}
+			showNumberList(blockedNumbers);
 		} else {
 			showEmptyList();
 		}
 		
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Reuses the existing adapter through setItems when one is attached; setAdapter is called in
+	 * both cases. That call sends the list back to its top, so the position is restored after it.
+	 */
+	private void showNumberList(ArrayList<BlockedNumber> blockedNumbers) {
+		View emptyList = findViewById(R.id.emptyblockphonenumber);
+		if (emptyList != null) {
+			emptyList.setVisibility(View.GONE);
+		}
+
+		ListView blockList = (ListView) findViewById(R.id.callblocklist);
+		if (blockList != null) {
+			DirectNumberAdapter mAdapter = (DirectNumberAdapter) blockList.getAdapter();
+			if (mAdapter == null) {
+				mAdapter = new DirectNumberAdapter(this, blockedNumbers, this);
+			} else {
+				mAdapter.setItems(blockedNumbers);
+			}
+			blockList.setVisibility(View.VISIBLE);
+			blockList.setAdapter(mAdapter);
+			restoreListPosition(blockList);
+		}
+	}
+
+	// Keeps the earlier values when the list is hidden or has not been laid out yet.
+	private void rememberListPosition() {
+		ListView blockList = (ListView) findViewById(R.id.callblocklist);
+		if (blockList == null || blockList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		View firstRow = blockList.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+
+		savedPosition = blockList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the padding.
+		savedOffset = firstRow.getTop() - blockList.getListPaddingTop();
+		savedItemCount = blockList.getCount();
+	}
+
+	private void restoreListPosition(ListView blockList) {
+		int itemCount = blockList.getCount();
+		if (itemCount > savedItemCount) {
+			// First opening, or entries were added meanwhile: start at the top.
+			forgetListPosition();
+			return;
+		}
+
+		if (savedPosition < itemCount) {
+			blockList.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			// The remembered row is gone; the last one is the closest.
+			blockList.setSelectionFromTop(itemCount - 1, 0);
+		}
+	}
+
+	private void forgetListPosition() {
+		savedPosition = 0;
+		savedOffset = 0;
+		savedItemCount = 0;
 	}
 
 	// 거부 전화번호 개수를 센다 (100개를 넘지 않아야 함)
@@ -190,6 +274,9 @@
 
 	// 번호 없음을 화면에 표시
 	private void showEmptyList() {
+		// No row is left to return to.
+		forgetListPosition();
+
 		// Both views are null-checked, so a layout without either one does not throw here.
 		ListView blockList = (ListView) findViewById(R.id.callblocklist);
 		if (blockList != null) {
